The conflict tests only cover the simplest shapes. The one check on exact overlap minutes has the new schedule starting inside the existing one and ending after it, the touching case is tried on one side only, and each of these cases compares against a single existing schedule. The summary text is never checked for more than one day. A wrong overlap calculation or a dropped conflict could slip through. Please cover the remaining overlap shapes, several existing schedules at once, and a summary spanning two days, with readable labels where several schedules appear together.

The exact overlap check uses an existing schedule from 8:00 to 9:00 and a new one from 8:30 to 10:00, and expects 30 minutes. That is only one of the ways two ranges can overlap. The new range can also start earlier and end inside the existing one, lie completely inside it, or enclose it. None of those shapes has its minutes pinned here.

The gap matters because a wrong formula can agree with the present case. Suppose the overlap were computed as the existing end minus the new start. For 8:00–9:00 against 8:30–10:00 that gives 30, which is the expected value. For a new schedule from 7:00 to 8:15 the same formula gives 120 minutes, while the ranges really share only 8:00–8:15, which is 15. For a new schedule from 9:00 to 10:00 inside an existing one from 8:00 to 12:00 it gives 180 instead of 60.

So I want the 7:00–8:15 case beside the present one, since it uses the same existing schedule, and a separate test for containment. In the containment test I pass the two schedules both ways round. The expected overlap is 60 minutes each time, but the reported id and label must switch from "a" to "b", because a conflict describes the other schedule and not the new one. That also catches a mix-up between the two arguments.

Touching times have a similar one-sided check. Today the new schedule starts at 9:00, exactly when the existing one ends. A detector that used a strict comparison on that side and an inclusive one on the other would pass. Adding a new schedule from 7:00 to 8:00, which ends exactly when the existing one starts, closes that. The comment above the check should then speak of both sides instead of only the 9:00 boundary.

The overlap, touching and different-day cases each hand over a list with one existing schedule. A detector that stopped at the first match would satisfy them. I therefore want a list of four: "Pagi" on Monday 8:00–9:00, "Siang" on Monday 9:00–11:00, "Selasa" on Tuesday 8:00–11:00 and "Sore" on Monday 10:00–12:00. A new Monday schedule from 8:30 to 10:00 shares 30 minutes with "Pagi" and 60 with "Siang". "Selasa" is on another day, and "Sore" only touches at 10:00, so exactly two conflicts are expected.

I compare those two conflicts as a set. Nothing in these tests says in which order conflicts are reported; it is probably the order of the input list, but I do not want to turn that guess into a requirement. A set alone would hide a conflict reported twice, so I also check that the size of the result is 2. Feeding the same result to getConflictSummary is cheap and shows that detected conflicts, and not only hand-written ones, produce the expected text for 2 schedules on 1 day.

With four schedules in one list, labels such as "Sesi a" and "Sesi d" are hard to follow. The schedule helper always builds the label from the id, so I give it an optional label at the end of its parameters, with "Sesi $id" as the default. Every present call keeps its label that way. The alternative is to build ClassroomSchedule directly in the new test, but that would repeat createdAt and the other fields four times for the sake of one string. Separate labels also make it clearer that the label in a conflict is taken from timeLabel. The helper's comment has to say that the id only supplies the label when none is given.

The summary check has two conflicts that are both on Monday and expects "pada 1 hari". That shows that a repeated day is not counted twice, but a summary that always said 1 day would pass as well. I add three conflicts: one on Monday, one on Tuesday and one on both days. The expected text is "Jadwal ini bentrok dengan 3 jadwal lain pada 2 hari." Here the number of schedules is 3, the number of day entries is 4 and the number of distinct days is 2, so the three possible counts cannot be confused with each other.

I leave two things out on purpose. I do not check the detailed message for a conflict with several days, because the separator between day names would be a guess. I also do not check a summary for a single schedule, because the wording for one schedule could differ from the plural wording. Both would need a look at the detector first.

The new expectations follow from the plain meaning of overlap and from the texts already used here, so the detector probably meets them as it is. That still has to be checked by running the tests. If one fails, the detector's calculation is the first thing to examine, not the expected number. The overview at the top of the file should also mention that several overlapping schedules each give their own conflict and that their order is not checked.

@@ -3,7 +3,8 @@
  * conflict for active schedules on the same dayName whose times overlap, carrying the other
  * schedule's id, label, overlap minutes and days. Times that only touch, other days, inactive
  * schedules and an excluded id give none. The summary and detailed texts are checked as exact
- * Indonesian strings.
+ * Indonesian strings. When several schedules overlap the new one, each is expected as its own
+ * conflict; the order of the conflicts is not checked.
  */
 package com.valtevex.valtevex.shared.util
 
@@ -30,11 +31,15 @@
         LocalDateTime(LocalDate(2025, 1, 6), LocalTime(hour, minute)).toInstant(TimeZone.currentSystemDefault())
 
     /**
-     * The label comes from the id, so an expected ScheduleConflict can name it, e.g. "Sesi a".
+     * The label comes from the id unless one is given, so an expected ScheduleConflict can name
+     * it, e.g. "Sesi a".
      */
-    private fun schedule(id: String, day: DayName, from: Instant, to: Instant, active: Boolean = true) =
+    private fun schedule(
+        id: String, day: DayName, from: Instant, to: Instant, active: Boolean = true,
+        label: String = "Sesi $id"
+    ) =
         ClassroomSchedule(
-            scheduleId = id, dayName = day, timeLabel = "Sesi $id",
+            scheduleId = id, dayName = day, timeLabel = label,
             startTime = from, endTime = to, createdAt = from, isActive = active
         )
 
@@ -44,12 +49,33 @@
         val conflicts = ScheduleConflictDetector.detectConflicts(schedule("b", DayName.MONDAY, at(8, 30), at(10)), listOf(existing))
         // Existing 8:00–9:00 and new 8:30–10:00 share 8:30–9:00, so the overlap is 30 minutes.
         assertEquals(listOf(ScheduleConflict("a", "Sesi a", 30, listOf(DayName.MONDAY))), conflicts)
+        // New 7:00–8:15 reaches into the existing schedule from before and shares 8:00–8:15.
+        val earlier = ScheduleConflictDetector.detectConflicts(schedule("b", DayName.MONDAY, at(7), at(8, 15)), listOf(existing))
+        assertEquals(listOf(ScheduleConflict("a", "Sesi a", 15, listOf(DayName.MONDAY))), earlier)
+    }
+
+    @Test
+    fun containedTimesConflictByTheLengthOfTheShorterSchedule() {
+        val long = schedule("a", DayName.MONDAY, at(8), at(12))
+        val short = schedule("b", DayName.MONDAY, at(9), at(10))
+        // 9:00–10:00 lies inside 8:00–12:00, so the overlap is 60 minutes whichever of the two is
+        // new; the conflict always names the other one.
+        assertEquals(
+            listOf(ScheduleConflict("a", "Sesi a", 60, listOf(DayName.MONDAY))),
+            ScheduleConflictDetector.detectConflicts(short, listOf(long))
+        )
+        assertEquals(
+            listOf(ScheduleConflict("b", "Sesi b", 60, listOf(DayName.MONDAY))),
+            ScheduleConflictDetector.detectConflicts(long, listOf(short))
+        )
     }
 
     @Test
     fun touchingTimesDoNotConflict() {
         val existing = schedule("a", DayName.MONDAY, at(8), at(9))
-        // One schedule ending at 9:00 and the next starting at 9:00 do not overlap.
+        // A schedule that ends exactly when the other starts does not overlap it, whether the new
+        // one comes before or after the existing one.
+        assertFalse(ScheduleConflictDetector.hasConflicts(schedule("b", DayName.MONDAY, at(7), at(8)), listOf(existing)))
         assertFalse(ScheduleConflictDetector.hasConflicts(schedule("b", DayName.MONDAY, at(9), at(10)), listOf(existing)))
     }
 
@@ -57,6 +83,27 @@
     fun differentDaysDoNotConflict() {
         val existing = schedule("a", DayName.MONDAY, at(8), at(9))
         assertFalse(ScheduleConflictDetector.hasConflicts(schedule("b", DayName.TUESDAY, at(8), at(9)), listOf(existing)))
+    }
+
+    @Test
+    fun everyOverlappingScheduleIsItsOwnConflict() {
+        val existing = listOf(
+            schedule("a", DayName.MONDAY, at(8), at(9), label = "Pagi"),
+            schedule("b", DayName.MONDAY, at(9), at(11), label = "Siang"),
+            schedule("c", DayName.TUESDAY, at(8), at(11), label = "Selasa"),
+            schedule("d", DayName.MONDAY, at(10), at(12), label = "Sore")
+        )
+        val conflicts = ScheduleConflictDetector.detectConflicts(schedule("e", DayName.MONDAY, at(8, 30), at(10)), existing)
+        // Selasa is on another day and Sore only touches at 10:00, so Pagi and Siang remain.
+        assertEquals(2, conflicts.size)
+        assertEquals(
+            setOf(
+                ScheduleConflict("a", "Pagi", 30, listOf(DayName.MONDAY)),
+                ScheduleConflict("b", "Siang", 60, listOf(DayName.MONDAY))
+            ),
+            conflicts.toSet()
+        )
+        assertEquals("Jadwal ini bentrok dengan 2 jadwal lain pada 1 hari.", ScheduleConflictDetector.getConflictSummary(conflicts))
     }
 
     @Test
@@ -83,6 +130,17 @@
     }
 
     @Test
+    fun summaryCountsEachDayOnceAcrossSeveralDays() {
+        val conflicts = listOf(
+            ScheduleConflict("a", "Pagi", 30, listOf(DayName.MONDAY)),
+            ScheduleConflict("b", "Siang", 30, listOf(DayName.TUESDAY)),
+            ScheduleConflict("c", "Sore", 30, listOf(DayName.MONDAY, DayName.TUESDAY))
+        )
+        // Four day entries in three conflicts, but only Monday and Tuesday are distinct.
+        assertEquals("Jadwal ini bentrok dengan 3 jadwal lain pada 2 hari.", ScheduleConflictDetector.getConflictSummary(conflicts))
+    }
+
+    @Test
     fun detailedMessageNamesTheDaysAndLeavesOutZeroMinutes() {
         assertEquals("Pagi - Senin (30 menit)", ScheduleConflictDetector.getDetailedConflictMessage(ScheduleConflict("a", "Pagi", 30, listOf(DayName.MONDAY))))
         // With 0 minutes the part in parentheses is left out; MONDAY is written Senin in both
